Make the elliptic-curve parameter code readable as plain sequential steps. Today buildParams works out where to decode the curve order through stage numbers, flag strings and branches that can never be taken, including one that would leave the order null. A reader has to trace all of it to learn that a single fixed calculation takes place. buildConfig likewise declares its values apart from where they are set. Both methods should state directly what they compute. The resulting curve, the encoded constants and the sequence of decoding calls must stay as they are.

The part of buildParams that prepares the order looks like a decision procedure, yet it decides nothing. guard comes from parsing the literal "0", so it is always 0 and the first branch always takes its else side. That side sets factor to 3, key to 255 and stage to 12. Since stage is then nonzero, the next test always passes as well, and everything after it follows from those constants.

Tracing the rest by hand gives one path. key becomes the result of MathUtil.scramble(3, 3, 3, 255), part becomes 15 and stage drops to 0. flag still holds "0", so the second parse also yields 0, divisor becomes 15 + 15 + 15 = 45 and stage rises to 2. The order is then decoded at key / divisor because stage is not 0. The comments already explain this trace, which is a good sign that the code itself should simply say it.

The cost is real for anyone maintaining curve parameters. The conditional at the end suggests that the order may be null, and a careful reader has to disprove that before trusting the constructor call below it. The values 14, 10 and 11 look meaningful and are never used, and the key and factor of 1 in the first branch look like an alternative configuration that does not exist. None of this gives a wrong result today; the weakness is that the one fact that matters, the index used for the order, is spread across three conditionals.

I want to keep the one calculation and drop the machinery around it. factor stays as a named 3, key is the scrambled 255, and the order is decoded at key / 45, with a short comment tying those numbers together. I leave the scramble call in place and do not replace it with a literal result, because its result comes from MathUtil and a precomputed number here would silently go stale if that helper ever changed. The divisor, by contrast, is pure arithmetic on constants, so 45 can be written out.

A worked value shows the equivalence. Suppose, purely for illustration, that the scramble call returned 100. The present lines reach the decode with key 100 and divisor 45, integer division gives 2, stage is 2, and the order is decoded at index 2. The new lines compute 100 / 45, also 2, and pass the same encoded string. With a hypothetical result of 44 both give 0. The division stays an int division in both forms, so truncation is the same whatever the helper returns, negative values included.

The seed conditions are tempting to fold too, since a multiple of a number normally leaves no remainder, but I leave them alone. These are int expressions and can overflow. For a seed of 7, 7 * 5 % 7 is 0. For a seed of 1073741825, the product wraps to 1073741829 and the remainder is 4, so the other side is chosen. A seed of 0 throws an ArithmeticException. Whether StringDecoder.seed() can return such values would have to be checked elsewhere, and a readability change should not depend on the answer. Keeping the conditions means every seed picks the same side as before.

What can go is the trio of separately declared seed variables. Each is assigned inside its own argument and read only in the remainder test beside it, so a single seed variable can serve all of them. By the time it is overwritten, encoded has already been computed from the earlier value, so nothing later needs the old one. Java evaluates arguments left to right and the left operand first, so the assignment still happens before the remainder reads seed.

I considered pulling the three arguments out into named locals ahead of the constructor. That would need names for what each value means, and these lines describe them only as three decoded values. Guessing at names would add claims the code does not support. Leaving them inline also keeps the order of calls obvious: first the seed for the encoded order, then the order itself, then one seed and its decoding for each argument in turn. If seed() carries state, that sequence matters.

buildConfig has a milder form of the same habit. build and domainParams are declared bare at the top and assigned later, although each is assigned exactly once. Declaring each where it gets its value removes the gap without moving any call: getParams() still runs first, then the seed is taken, then createDomainParams receives the curve. The types stay EcCurve and EncodedKeyHolder.

A test should pin the outcome, not the shape. It should build the curve and compare the three decoded values, the order and the cofactor of 1 with values recorded from the present code, and assert that the order is not null. For buildConfig it should check that the domain parameters match a similarly recorded value. If StringDecoder can be given a controlled seed, a case with 7 and one with 1073741825 would confirm that both sides of the first condition still behave alike. No signature changes, so callers should notice nothing.

@@ -15,58 +15,19 @@
         int seed = StringDecoder.seed();
         String encoded = seed * 5 % seed != 0 ? StringDecoder.decode("", 18)
                 : "";
-        String flag = "0";
-        int guard = Integer.parseInt("0");
-        int divisor = 1;
-        int stage;
-        String nextFlag;
-        int key;
-        int factor;
-        if (guard != 0) {
-            stage = 14;
-            nextFlag = "0";
-            key = 1;
-            factor = 1;
-        } else {
-            nextFlag = "0";
-            factor = 3;
-            key = 255;
-            stage = 12;
-        }
-        int part = 0;
-        if (stage != 0) {
-            // guard parses "0", so factor is 3 and key 255; key becomes MathUtil.scramble(3, 3, 3,
-            // 255) and part 15.
-            key = MathUtil.scramble(factor, factor, factor, key);
-            part = 15;
-            stage = 0;
-        } else {
-            stage += 10;
-            flag = nextFlag;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            stage += 11;
-        } else {
-            // divisor is 15 * 3 = 45 and stage becomes 2, so the order below is decoded at index
-            // key / 45.
-            divisor = part + part + part;
-            stage += 2;
-        }
-        BigInteger order;
-        // stage is 2 on this path, so order is decoded rather than left null.
-        order = stage != 0 ? CryptoRegistry.decodeBigInteger(StringDecoder.decode(encoded, key / divisor)) : null;
-        int seed2;
-        int seed3;
-        int seed4;
+        // 255, scrambled with factor 3 and divided by 45, is the index the order is decoded at.
+        int factor = 3;
+        int key = MathUtil.scramble(factor, factor, factor, 255);
+        BigInteger order = CryptoRegistry.decodeBigInteger(StringDecoder.decode(encoded, key / 45));
         // After the three decoded values come the order above, a cofactor of 1 and true.
         return new PrimeFieldCurve(
-                CryptoRegistry.decodeBigInteger(StringDecoder.decode((seed2 = StringDecoder.seed()) * 5 % seed2 == 0
+                CryptoRegistry.decodeBigInteger(StringDecoder.decode((seed = StringDecoder.seed()) * 5 % seed == 0
                         ? ""
                         : StringDecoder.decode("", 107), 3)),
-                CryptoRegistry.decodeBigInteger(StringDecoder.decode((seed3 = StringDecoder.seed()) * 3 % seed3 == 0
+                CryptoRegistry.decodeBigInteger(StringDecoder.decode((seed = StringDecoder.seed()) * 3 % seed == 0
                         ? ""
                         : StringDecoder.decodeAlt(113, ""), 2)),
-                CryptoRegistry.decodeBigInteger(StringDecoder.decode((seed4 = StringDecoder.seed()) * 4 % seed4 != 0
+                CryptoRegistry.decodeBigInteger(StringDecoder.decode((seed = StringDecoder.seed()) * 4 % seed != 0
                         ? StringDecoder.decode("", 123)
                         : "", 2)),
                 order,
@@ -76,11 +37,9 @@
 
     @Override
     public final CurveSpec buildConfig() {
-        EcCurve build;
-        EncodedKeyHolder domainParams;
-        build = getParams();
+        EcCurve build = getParams();
         int seed = StringDecoder.seed();
-        domainParams = CryptoRegistry.createDomainParams(build,
+        EncodedKeyHolder domainParams = CryptoRegistry.createDomainParams(build,
                 StringDecoder.decode(seed * 3 % seed != 0 ? StringDecoder.decode("", 4)
                         : "",
                         2));
